When the Git Control action throws on the event dispatch thread, the tests never learn why. The exception escapes into the dispatch thread's own handling, and the test goes on to fail later on a message count, or may even pass. The helper that runs the action should make such a failure fail the test and carry the action's exception as its cause.

The helper that runs the action, `runClosingMessages`, posts `actionPerformed` to the event dispatch thread through `SwingUtilities.invokeLater`. The runnable's `try` has only a `finally`, which sets `done` so the polling loop stops. Whatever the action throws is not caught. It passes through the `finally` and leaves the runnable, so it lands in the dispatch thread's uncaught-exception handling. The test thread sees only that `done` turned true and returns whatever messages it gathered. The failure never reaches JUnit as a failure with a cause.

Two examples show the effect. Suppose the action throws in a folder without a repository before it shows "No VCS found?". Today `messages` comes back empty, and `aFolderWithoutGitHasNoVcs` fails with an expected count of 1 against 0. That says nothing about the exception. Now suppose the action throws in the commit test after the details dialog but before the result dialog. The list has one entry and the check for two entries fails. The real cause is at best a stack trace on standard error, far away in the log. Worse, an exception thrown after every dialog has shown would go unnoticed, because all the assertions on messages would still hold. With the change, both examples end in an `AssertionError` whose cause is the action's own exception, raised from `runClosingMessages` once the wait is over.

The code already hints at one approach: keep the throwable beside the `done` flag and deal with it on the test thread. I store it in an `AtomicReference<Throwable>` in a `catch (Throwable e)` next to the existing `finally`. The `finally` still sets `done`, so the comment about ending the wait stays true. Because `done` is set after the failure is stored, the poller finds the stored exception once it sees `done`. I catch `Throwable` rather than `Exception` so that errors such as a failed assertion inside the action are kept too. I do not try to rethrow the original type. Wrapping it in an `AssertionError` that names the action makes the failure read as a test failure, works for checked and unchecked throwables alike, and keeps the original as the cause.

The rethrow comes after `waitFor` returns and before `messages` is returned. That means dialogs the action showed before failing have already been disposed, so no modal window is left behind for the next test. In the commit test, standard output is restored by that test's own `finally`, which still runs when the helper throws. No assertion gets looser. A run in which the action succeeds behaves exactly as before, because the reference stays null and the same list comes back. The only other change is the `java.util.concurrent.atomic.AtomicReference` import, plus a sentence in the helper's Javadoc saying that an exception from the action fails the call.

Both existing tests now cover the error path for free: each fails with the action's exception as its cause if the action breaks. A dedicated test that forces the action to throw would need hooks into the host that this file does not have, so I leave that out.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,7 +66,8 @@
 
     /**
      * Runs the action on the event dispatch thread, as the menu does, and closes each message
-     * dialog it shows.
+     * dialog it shows. An exception thrown by the action fails the call with an AssertionError
+     * whose cause is that exception.
      *
      * @return the messages of the dialogs
      */
@@ -75,11 +77,17 @@
         // action sees the editor as its context.
         AnActionEvent event = TestHost.updateAction("Sketchlink.GitControl", editor.getContentComponent());
         AtomicBoolean done = new AtomicBoolean();
+        // Holds what the action throws on the event dispatch thread, so that the test thread can
+        // fail with it instead of losing it to that thread's uncaught-exception handling.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The action runs through invokeLater so that its modal dialogs block the event dispatch
         // thread and not this thread, which must keep polling to close them.
         SwingUtilities.invokeLater(() -> {
             try {
                 ActionManager.getInstance().getAction("Sketchlink.GitControl").actionPerformed(event);
+            } catch (Throwable e) {
+                // Stored before done is set, so the test thread finds it once the wait ends.
+                failure.set(e);
             } finally {
                 // Set in finally so that an exception in the action still ends the wait below
                 // instead of leaving it polling until it gives up.
@@ -102,6 +110,12 @@
             }
             return done.get();
         });
+        // The dialogs shown before a failure are closed by now, so the failure can end the test
+        // without leaving a modal window behind.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Sketchlink.GitControl threw on the event dispatch thread", thrown);
+        }
         return messages;
     }
 
